The screening label can miss the display name it is meant to show. When the "Screenings" list holds an entry that is not a ScreeningInfo, the search stops there with a printed stack trace, and the label falls back to the raw method even if a matching entry follows. A matching entry whose own text is missing or blank empties the label, although the raw method is known. Unusable entries should be passed over quietly, the first matching entry with real text should win, and the raw method should remain the fallback. Operators rely on this label to recognise a calibration.

The label starts from a sound default: screeningDsiplayString is set to the raw method taken from the selected calibration, and the search is only meant to improve on it. The weakness lies in how the search treats the entries it meets on the way. It trusts each of them to be a ScreeningInfo, and it trusts each match to have text worth showing. When either assumption fails, a single entry decides the outcome for the whole list.

The first failure comes from the cast at the top of the loop body. It is applied to whatever nextValue returns, as a plain Object, with no check beforehand. An entry of another class raises a ClassCastException, and the only catch sits outside the loop. The handler prints the trace and execution continues with the raw value, so the remaining entries are never looked at. The comment above the default even describes this as the expected result, which means it has to change along with the behaviour.

Take a calibration whose method is "X" and a list holding a plain string "Y", followed by a ScreeningInfo with method "X" and text "X 150". Today the first pass through the loop throws on "Y", and the label reads "X". With the new logic the string yields nothing, the loop moves to the second entry, and the label reads "X 150". If the same two entries come in the opposite order, today's code already shows "X 150", because it breaks out before reaching the string. The answer should not depend on that ordering.

The second failure is quieter. Once the methods are equal, the loop assigns item.toString() and breaks, whatever that call returns. If the matching entry gives null or only blanks, the good raw value is overwritten and the label looks empty. For method "X" with one matching entry whose text is three spaces, the operator currently sees nothing useful; afterwards they see "X". I can't say how often such entries occur in practice, but the fallback exists for exactly this kind of gap, and the present assignment defeats it.

I want the decision about one entry separated from the walk over the list. A small private method takes the entry and the wanted method and returns either the text to show or null, where null means this entry has nothing to offer. The loop then has one question to ask, and one rule covers a foreign object, a missing method, a different method and an empty text alike. Putting all four conditions inside the loop would also work, but the nesting there is already deep and the reasons for skipping would be harder to read.

The other candidate is to move the try and catch inside the loop, so that each bad entry is caught and the walk continues. I prefer not to. It uses an exception for something a type check states directly, and it would print one trace per foreign entry every time the label is refreshed. It would also do nothing for the blank text, which raises no exception at all. An instanceof check before the cast is cheaper and says what is meant.

That choice has one visible consequence: a foreign entry no longer leaves a stack trace. I think that is right, since skipping it is now normal handling and the label loses nothing by it. The outer catch stays, because casting the stored object to ValueList or walking it could still fail, as could a call on an entry itself. In those cases the trace is printed as before and the raw value stands, since the only assignment to the display string is followed at once by a break.

Comparison remains exact. The methods are still matched with equals, so "X" does not match "x" or "X ", and I have no ground here for loosening that. The trim call is used only to judge whether the text is blank; the text itself goes to the label untouched. An entry reading " X 150" therefore still shows its leading space, just as it does now.

Duplicates deserve a thought. Today the first matching entry wins outright. Afterwards the first matching entry with real text wins, so for method "X" a blank match followed by one reading "X 150" gives "X 150" instead of an empty label. Where the first match already has text, the result is the same as today, because the loop still breaks on it. That keeps the change confined to the cases that are wrong.

One limit remains. The loop reads null from nextValue as the end of the list, so a null entry in the middle, if the list can hold one, would still cut the search short. Nothing in the loop can tell the two apart, and I would rather leave that convention alone than guess at a count. The rewind before the first read also stays, so each search starts from the beginning no matter where the previous one stopped.

Tests should pin down the label text for a handful of lists: a foreign entry before the match, a blank match alone, a blank match before a good one, an ordinary match, and no match at all. With method "X" these should give "X 150", "X", "X 150", "X 150" and "X" respectively, when the good entry reads "X 150". The first case should also confirm that no trace is printed. Besides the code, the description at the top of the class and the comment on the fallback need to state the new rule, so that nobody reads the old early stop as intended.

@@ -2,7 +2,8 @@
  * Extends the base calibration feature with a screening label placed after the base widgets.
  * getAdditionalOptionsKeysList names the "Screenings" list that updateStockLabel then reads. The
  * label shows the media type as given, and the screening method by its display name when the list
- * holds a matching ScreeningInfo.
+ * holds a matching ScreeningInfo with text to show. Entries that offer no such text are passed
+ * over, so they do not hide a usable entry further down the list.
  */
 package com.obnetia.nimron.jobprogrammingapp.feature;
 
@@ -66,8 +67,9 @@
 		//Screen
 		String screeningValue = selectedCalibrationInfo.getScreeningMethod();
 		// Falls back to the raw method string. For example, a method "X" matching an item whose
-		// toString is "X 150" shows "X 150". An exception during the search, such as a list item
-		// that is not a ScreeningInfo, is printed and leaves the raw value.
+		// toString is "X 150" shows "X 150". A list item that is not a ScreeningInfo, or that
+		// matches but has no text of its own, is passed over and the search goes on. An exception
+		// during the search is printed and leaves the raw value.
 		String screeningDsiplayString = screeningValue; 
 		try {
 			//screening options
@@ -76,21 +78,49 @@
 				valueList.rewind();
 				Object value = valueList.nextValue();
 				while (value != null) {
-					ScreeningInfo item = (ScreeningInfo) value;
-					if(item.getScreeningMethod() != null){
-						if(item.getScreeningMethod().equals(screeningValue)){
-							screeningDsiplayString = item.toString();//match found
-							break;
-						}
+					String itemDisplayString = findScreeningDisplayString(value, screeningValue);
+					if(itemDisplayString != null){
+						screeningDsiplayString = itemDisplayString;//match found
+						break;
 					}
 					value = valueList.nextValue();
 				}
 			}
 		} catch (Exception ex) {
+			//the list could not be searched, the raw value stays
 			ex.printStackTrace();
 		}
 		//set the display value
 		m_screeningLabel.setText(screeningDsiplayString);
+	}
+	
+	/**
+	 * Gives the text that one entry of the "Screenings" list offers for a screening method.
+	 * An entry offers none when it is not a ScreeningInfo, when its screening method is missing
+	 * or different, or when its own text is missing or blank. The search then goes on with the
+	 * next entry.
+	 * @param listItem the entry, of any type
+	 * @param screeningMethod the method to look for
+	 * @return the text to show, or null when the entry offers none
+	 */
+	private String findScreeningDisplayString(Object listItem, String screeningMethod) {
+		//The list is untyped, so check the entry before the cast
+		if(!(listItem instanceof ScreeningInfo)){
+			return null;
+		}
+		ScreeningInfo item = (ScreeningInfo) listItem;
+		if(item.getScreeningMethod() == null){
+			return null;
+		}
+		if(!item.getScreeningMethod().equals(screeningMethod)){
+			return null;
+		}
+		//A blank text would empty the label, the raw method says more
+		String displayString = item.toString();
+		if(displayString == null || displayString.trim().length() == 0){
+			return null;
+		}
+		return displayString;
 	}
 	
 	public static Vector getReportData(JTModel model, JobData data) {
